On the payment methods screen, the card carousel loses track of the user's card when the card list changes. After a card is made primary or deleted, the pager is not tied to the card the user was looking at, and the delete button and hint can still describe the previous card. After a card is added, nothing brings it into view. The carousel should stay on the same card across list updates and screen recreation, move to a newly added card once it arrives, and keep the delete controls matched to the card shown.

The carousel identifies the user's place only by page index. `refreshCards` copies the value of `paymentMethodsLiveData`, hands it to `cardsAdapter.submitList` and refreshes the dots. Nothing in that path asks which card was showing before or where that card sits in the new list. An index is a poor identity here, because deleting, adding or promoting a card can change what a given index means.

The delete controls have a related problem. `onPageChanged` works out the button and the hint, but `refreshCards` never calls it. If a new list puts a different card at the same index, the pager probably sees no page change, so the controls keep the state they had for the old card.

The success branch of `makePrimaryCard` shows that this was partly anticipated, since it calls `updateDeleteButton()` before `refreshCards()`. That call comes too early, because the adapter still holds the previous list at that moment. It also covers only the button, so the hint that goes with a main card stays as it was until the user swipes.

Adding a card has its own gap. The `addCardResult` listener reads `addCardResultSuccess` and shows an error when it is false, but does nothing when it is true. The user comes back from the form and has to swipe through the carousel to find the card they have just entered.

I want one rule that runs whenever a new list is in place: choose the card to show, move the pager to it if needed, and recalculate the controls. `submitList` has an overload that takes a callback to run once the list is current, and that is the right moment. Doing the work straight after `submitList` returns would be wrong, because the list comparison can finish later and `currentList` would still be the old one. The existing 100 ms delay serves the page transform, and I do not want correctness to depend on a delay.

The choice has three steps. A newly added card comes first, then the card the user last had selected, looked up by `uuid`, and finally the current index limited to the new list's range. I record the selected `uuid` in `onPageChanged`, because that function already looks up the selected card. Reading the `uuid` just before submitting would miss a swipe made while the list comparison is still running.

Take three cards with uuids a, b and c, the user on b at index 1, and a new list that comes back as b, a, c after b is made primary. Today `refreshCards` submits that list and never looks for b. With the new rule b is found at index 0, `setCurrentItem(0, false)` moves the pager there, and `onPageChanged(0)` recalculates the controls from b as it stands in the new list.

For deletion, take a, b and c with b selected, and a new list of a and c. The remembered uuid b is no longer present, so the index 1 is kept and the page now holds c. Today nothing in `refreshCards` recalculates the button for c, whereas the new code always calls `onPageChanged(1)`. If the deleted card was c at index 2 instead, the index is limited to 1, so the lookup in `currentList` stays in range.

To recognise an added card, I take the set of uuids in the pager just before navigating to the form and keep it only if the form reports success. The first card whose uuid is not in that set is the new one. The set stays in force until such a card appears, because the first list after returning may be the cached one without it. I prefer this to assuming that the new card sits at a fixed position, since nothing here promises an order. If the pager was still empty when the form opened, every card looks new and the carousel goes to page 0, which is harmless.

The approach relies on uuids being stable between loads. If the entry on the last page is a special one whose uuid is generated afresh each time, searching from the front should still reach a real new card before it, though I should check how the view model builds that entry.

Screen recreation needs saved state, because a new fragment instance starts with an empty adapter and the pager's own restored position is then probably lost. I save the selected uuid and any pending set in `onSaveInstanceState` and read them in `onCreate`. Restoring them in `onCreate` means it happens once per instance, so a view rebuilt after returning from another screen keeps the newer values held in the fields. Because these are fields, saving also works when the fragment has no view at that time.

The callback can run after the user has left, when `bindings` must not be touched, so it returns early if `view` is null. It also returns early for an empty list, which leaves the remembered uuid untouched until the cards arrive. `onPageChanged` may run twice when `setCurrentItem` also triggers the page callback, but it derives everything from the page position and the current list, so the second run gives the same result.

In `makePrimaryCard`, the early `updateDeleteButton()` call is no longer needed, since `refreshCards` now leads to a full recalculation on the new list. The rebinding through `notifyDataSetChanged()` stays. I know that other code casts objects to `PaymentMethodsFragment`, so every existing member keeps its name and signature, and everything new is private.

Tests should pin down a reordered list with the selection following its uuid, a deleted middle card and a deleted last card, and a main card whose hint and disabled button appear without a swipe. They should also cover a successful add where the cached list arrives before the fresh one, a failed add that leaves the page alone, and a recreation that returns to the saved card. A last case should finish a list submission after the view is destroyed and check that nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards as a horizontally paged carousel with a dot indicator, and
  * lets them make a card primary, delete it or start adding a new one. The view model's card list
- * LiveData drives the pager through refreshCards, and each page change recalculates the delete
- * button and hint from the selected card. Adding a card follows the states on
+ * LiveData drives the pager through refreshCards, and each page change or new list recalculates
+ * the delete button and hint from the selected card. The selected card is remembered by uuid, so
+ * the pager stays on it when the list changes or the screen is recreated, and a card that has just
+ * been added is brought into view when it arrives. Adding a card follows the states on
  * addCardStateLiveData: Idle sends the user to the billing address screen, whose positive result
  * calls addCard(false), and AddCard then opens the card form with the returned URL and order
  * number. Loading, making a card primary and removing a card each return their own LiveData,
@@ -69,6 +71,25 @@
         null,
     )
 
+    /**
+     * The uuid of the card on the page selected last. It outlives the view, so a new list or a
+     * recreated view can go back to the same card even when its index has changed.
+     */
+    private var selectedCardUuid: String? = null
+
+    /**
+     * Set once the card form reports success, to the uuids that were in the pager before the form
+     * opened. The first card outside this set is the added one; null means none is awaited.
+     */
+    private var uuidsBeforeAdding: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the newer values of the fields.
+        selectedCardUuid = savedInstanceState?.getString(SELECTED_CARD_KEY)
+        uuidsBeforeAdding = savedInstanceState?.getStringArrayList(UUIDS_BEFORE_ADDING_KEY)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,6 +166,8 @@
                     if (formUrl == null || orderNo == null) {
                         showGenericErrorDialog(null)
                     } else {
+                        // Taken before the form opens, so the added card can be told apart later.
+                        val currentUuids = cardsAdapter.currentList.map { it.uuid }.toSet()
                         // Registered before navigating so the form's result is caught on return; a
                         // bundle without addCardResultSuccess reads as false and also shows the
                         // error.
@@ -152,6 +175,9 @@
                             val success = result.getBoolean("addCardResultSuccess")
                             if (!success) {
                                 showGenericErrorDialog(null)
+                            } else {
+                                // The next list with a card outside this set moves the pager to it.
+                                uuidsBeforeAdding = currentUuids
                             }
                         }
                         findNavController().navigate(
@@ -224,13 +250,15 @@
     /**
      * The hint is shown only when the selected card is main, not expired and not on the last page:
      * with three pages, a valid main card on page 0 shows it, while the same card on page 2 does
-     * not. The shader is keyed on the passed position i, not on currentItem.
+     * not. The shader is keyed on the passed position i, not on currentItem. The selected card's
+     * uuid is remembered here, for the next list to find the card again.
      */
     fun onPageChanged(i: Int) {
         updateDeleteButton()
         val currentItem = bindings.vpCards.currentItem
         val card: PaymentCard =
             cardsAdapter.currentList[currentItem]
+        selectedCardUuid = card.uuid
         val l = cardsAdapter
         var showDeleteInfo = true
         if (currentItem == l.itemCount - 1) {
@@ -274,15 +302,15 @@
     }
 
     /**
-     * On success the delete controls are recalculated, the list is resubmitted and every item is
-     * rebound so the new primary shows. On error the items are rebound and the page transform
-     * reapplied before the dialog, and a connection error retries with the same uuid.
+     * On success the list is resubmitted and every item is rebound so the new primary shows; the
+     * delete controls follow once the new list is in place. On error the items are rebound and the
+     * page transform reapplied before the dialog, and a connection error retries with the same
+     * uuid.
      */
     internal fun makePrimaryCard(uuid: String) {
         viewModel.makePrimaryCard(uuid).observe(viewLifecycleOwner) { state: ViewState ->
             when (state) {
                 is ViewState.LoadingSuccessful -> {
-                    updateDeleteButton()
                     refreshCards()
                     cardsAdapter.notifyDataSetChanged()
                 }
@@ -332,6 +360,51 @@
             )
     }
 
+    /**
+     * Runs once a submitted list is current. Shows the card that has just been added if there is
+     * one, otherwise the card selected before; when that card is gone, the page index is kept as
+     * far as the new list allows. With the last of three cards deleted, index 2 becomes 1.
+     */
+    private fun showTargetCard() {
+        // The list may become current only after the user has moved on and the view is gone.
+        if (view == null) return
+        val cards: List<PaymentCard> = cardsAdapter.currentList
+        // The remembered uuid is left alone, so it still applies when the cards arrive.
+        if (cards.isEmpty()) return
+
+        val pager = bindings.vpCards
+        val target = takeAddedCardIndex(cards)
+            ?: cards.indices.firstOrNull { cards[it].uuid == selectedCardUuid }
+            ?: pager.currentItem.coerceIn(cards.indices)
+        if (pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        }
+        // Called even when the index is unchanged, because another card may now be on that page.
+        onPageChanged(target)
+    }
+
+    /**
+     * Returns the index of the awaited new card and stops waiting for it. While the list does not
+     * hold it yet, as with a cached list, this returns null and the wait goes on.
+     */
+    private fun takeAddedCardIndex(cards: List<PaymentCard>): Int? {
+        val knownUuids = uuidsBeforeAdding ?: return null
+        val index = cards.indices.firstOrNull { cards[it].uuid !in knownUuids }
+        if (index != null) {
+            uuidsBeforeAdding = null
+        }
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(SELECTED_CARD_KEY, selectedCardUuid)
+        uuidsBeforeAdding?.let { uuids ->
+            outState.putStringArrayList(UUIDS_BEFORE_ADDING_KEY, ArrayList(uuids))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Inject the view model's dependencies
@@ -339,6 +412,9 @@
     }
 
     companion object {
+        private const val SELECTED_CARD_KEY = "selectedCardUuid"
+        private const val UUIDS_BEFORE_ADDING_KEY = "uuidsBeforeAdding"
+
         /**
          * A private extension in the companion object, so it can be called only from this file and
          * reaches the fragment's members through the receiver.
@@ -346,7 +422,11 @@
         private fun PaymentMethodsFragment.refreshCards() {
             // toList copies the current value, or an empty list when it is null, so ListAdapter
             // gets a new list instance and diffs it instead of skipping an identical reference.
-            cardsAdapter.submitList(viewModel.paymentMethodsLiveData.value.orEmpty().toList())
+            // The page and the delete controls are settled in the callback, because currentList
+            // still holds the old cards until the new list has been compared with it.
+            cardsAdapter.submitList(viewModel.paymentMethodsLiveData.value.orEmpty().toList()) {
+                showTargetCard()
+            }
             bindings.piCardsIndicator.refreshDots()
             // The transform is requested 100 ms later so it runs after the submitted list has been
             // laid out.
